When the live-updates container lays out its cards, the position kept for a card can be wrong. If the same card reports twice in quick succession, for example because a card above it grows, the older position can end up overwriting the newer one, and scrolling to the selected milestone then works from a stale place. Each card's report also restarts that scroll by itself, so one layout of many cards can interrupt it repeatedly. The last position a card reports should always be the one kept, and cards laid out together should count as a single change.

The container keeps viewportMap, a state holding the last known position of each live update, and the scroller that brings the selected milestone on screen depends on it. I start from how a position gets into that map, because that is where the value the scroller uses is decided.

Today onGlobalCardPosition reads positionInRoot in the layout callback and then calls scope.launch on Dispatchers.Default. Inside that coroutine it takes the mutex and replaces the map with the old map plus one entry. So every report becomes its own coroutine on a pool of threads, and the only thing joining them is the lock.

The lock does half the job. It makes the read-modify-write atomic, so two cards reporting at once cannot drop each other's entry, as the present comment says. What it does not do is give the reports an order. Two coroutines launched one after the other on Dispatchers.Default may start on different threads, and whichever reaches withLock first writes first. For different cards that is harmless, since the entries are independent. For the same card it is not: the later write wins, and the later write need not be the later report.

Take card A, reported at y 100 and then, after something above it expands, at y 400. If the first coroutine gets the lock first, the map ends as A at (0,400), which is right. If the second gets there first, the map goes to A at (0,400) and then back to A at (0,100). Nothing corrects it until A reports again, and a card that has settled has no reason to do so. The scroller would then aim at a place where the card no longer is.

There is a second cost in the same lines. viewportMap.value is one of the keys of the scroller's LaunchedEffect, and any key change cancels the running scroller and starts a new one. Suppose a layout places A at (0,100), B at (0,400) and C at (0,700.6). Today that produces three successive maps, the last with C stored as (0,700). Writes that land before the same recomposition merge, but since they come from background threads they can equally be spread over several, giving up to three restarts for what is really one layout.

Both problems have the same cause, which is that each report is applied on its own and at an arbitrary moment. What I want is one place that receives reports in the order they are made and applies everything waiting in one go. A channel with a single consumer gives exactly that: it preserves the order of sends, and the consumer can drain it before writing.

I put this in a small private class, LiveUpdatePositionRecorder, created once with remember beside the map and the mutex. Its report function converts the offset to a Point and sends it. Its applyReports function loops over the channel, and for each wake-up it collects the waiting reports into a batch and adds the batch to the map in a single assignment. With the A example, both reports enter the channel as 100 then 400, and the batch or the successive batches always leave A at (0,400).

I consider simpler routes. Writing the state directly in the layout callback would keep the order, but taking the mutex is a suspending call and the scroller receives that same mutex, so skipping it would break whatever guarantee the scroller probably relies on. Launching on a single-threaded dispatcher would fix the order but still write one map per card. Stamping each report with a counter would also fix the order, yet leaves the restarts and adds bookkeeping. The channel solves both with less to reason about.

Where the consumer runs matters for the batching. I start it from a LaunchedEffect, so it uses the composition's own dispatcher rather than Dispatchers.Default. On Android that is the UI thread, where layout callbacks also run, so the consumer cannot resume in the middle of a layout pass. By the time it wakes, A, B and C are all in the channel and the map changes once, to all three entries. The work moved to that thread is a small map merge.

The drain happens inside withLock, not before it. If the scroller is holding the mutex when a report arrives, the consumer has to wait, and more reports may come in meanwhile. Draining after the lock is granted means the write includes those too, instead of publishing a batch that is already out of date. Keeping the merge against viewportMap.value under the lock also means that any other holder of the mutex is still respected, as before.

The channel is unlimited, because report is called from a callback that cannot suspend, and a bounded channel could refuse a position. With no limit, trySend succeeds as long as the channel is open, and nothing closes it. Reports made before the effect has started are simply held until it does. When the content leaves composition the effect is cancelled, and the remembered recorder, map and mutex go with it, so a half-finished batch at that point is of no consequence.

Some behaviour should stay as it is. Coordinates are still truncated with toInt, so x 12.7 is stored as 12. Reports with a null live update or null coordinates are still ignored, because the condition around the call is untouched. The position is still read immediately in the callback, since layout coordinates should not be kept and queried later. The map is still replaced rather than mutated, which is what lets the state notice a change, and reporting an unchanged position still yields an equal map, so the state does not treat it as new. The type handed to the scroller does not change either.

With the launch gone, the coroutine scope in DrawViewContent has no purpose, nor do the imports of Dispatchers, launch and rememberCoroutineScope, so they go too. The comments that describe the mutex as serialising background coroutines, and each new position as a fresh scroll attempt, become false and have to follow. The public surface of the factory does not move: NewsViewModelFactoriesKt still constructs it with no arguments.

A test of the recorder should pin down three things: that two reports for one card leave the second position, that several reports made before the consumer runs lead to one new map containing them all, and that reports arriving while the mutex is held are included once it is released. A case where a batch adds to existing entries without removing them is worth having as well. Since the class is private, such tests probably go through the composable, or need it made internal later; I keep it private for now because nothing else should be writing these positions.

@@ -2,7 +2,8 @@
  * Supplies the live-updates container item: it accepts only a placeholder item whose resolver type
  * is LIVE_UPDATES inside a single-item collection, builds its view model from that model and draws
  * it with Compose. While drawing, it turns the view model's live-update flow into bundles through
- * a paragraph helper and records each card's root position in a map guarded by a mutex. A scroller
+ * a paragraph helper and records the cards' root positions in a map guarded by a mutex; reports are
+ * applied in the order they are made, and those waiting together are applied as one change. A scroller
  * is relaunched whenever the selected milestone, the bundles or those positions change. The colour
  * schema is applied to the paragraph helper as it arrives, and registration with the host runs
  * when the content enters composition.
@@ -14,12 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
@@ -39,8 +41,7 @@
 import it.mediaset.rtiuikitnews.view.paragraph.rememberItemParagraphHelper
 import it.mediaset.rtiuikitnews.view.util.ResolverType
 import it.mediaset.rtiuikitnews.viewmodel.LiveUpdatesContainerViewModel
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.transformLatest
 import it.mediaset.rtiuikitnews.viewmodel.extensions.registerLiveUpdatesUpdate
 import kotlinx.coroutines.sync.Mutex
@@ -57,15 +58,16 @@
         factoryHelper: FactoryHelper
     ) {
         val view = LocalView.current
-        val scope = rememberCoroutineScope()
-        // Serialises the read-modify-write of viewportMap done from background coroutines, so two
-        // cards reporting at once cannot drop each other's entry; the scroller receives the same
-        // lock.
+        // Held by the position recorder while it updates viewportMap; the scroller receives the
+        // same lock.
         val mutex = remember { Mutex() }
         val viewportMap = remember {
             // Last known position of each live update inside the view
             mutableStateOf<Map<LiveUpdate, Point>>(mapOf())
         }
+        // Sole writer of card positions in this composable: cards report to it from layout and it
+        // updates viewportMap.
+        val positionRecorder = remember { LiveUpdatePositionRecorder(viewportMap, mutex) }
 
         val paragraphHelper =
             rememberItemParagraphHelper(viewFactoryArguments.host, factoryHelper.coreEventHandler, viewModel, true)
@@ -92,8 +94,14 @@
             paragraphHelper.applyTheme(colorSchemaFlow.value)
         }
 
-        // Any key change cancels the running scroller and starts a new one, so every newly
-        // recorded card position or bundle list triggers a fresh attempt.
+        // Runs on the composition's dispatcher, so it resumes only after the layout pass that made
+        // the reports and finds all of them waiting.
+        LaunchedEffect(positionRecorder) {
+            positionRecorder.applyReports()
+        }
+
+        // Any key change cancels the running scroller and starts a new one, so every batch of
+        // changed card positions or new bundle list triggers a fresh attempt.
         LaunchedEffect(
             selectedMilestone.value, liveUpdateBundleListState.value, viewportMap.value, mutex, view, viewFactoryArguments
         ) {
@@ -115,18 +123,9 @@
             // Records where each live update is laid out
             onGlobalCardPosition = { liveUpdate, layoutCoordinates ->
                 if (liveUpdate != null && layoutCoordinates != null) {
-                    // Root-relative pixel offsets are floats and are truncated by toInt, so x =
-                    // 12.7 is stored as 12.
-                    val position = layoutCoordinates.positionInRoot()
-                    // The map is replaced rather than mutated, which changes the state value and
-                    // relaunches the scroller effect; e.g. {A→(0,100)} plus B at (0,400) becomes
-                    // {A→(0,100), B→(0,400)}, while a new position for A overwrites its entry.
-                    scope.launch(Dispatchers.Default) {
-                        mutex.withLock {
-                            viewportMap.value = viewportMap.value +
-                                (liveUpdate to Point(position.x.toInt(), position.y.toInt()))
-                        }
-                    }
+                    // The position is read here, while the coordinates are current; only the
+                    // update of the map is left for later.
+                    positionRecorder.report(liveUpdate, layoutCoordinates.positionInRoot())
                 }
             },
             onAnchorCloseRequest = {
@@ -160,3 +159,52 @@
         return 1
     }
 }
+
+/**
+ * Carries the positions reported by the cards into [viewportMap]. Reports are applied in the order
+ * they are made, so the last position of a card always wins, and all the reports waiting at the
+ * same time reach the map as a single change.
+ */
+private class LiveUpdatePositionRecorder(
+    private val viewportMap: MutableState<Map<LiveUpdate, Point>>,
+    private val mutex: Mutex
+) {
+    // Unlimited because reports come from layout callbacks, which can neither suspend nor retry.
+    // Reports made before applyReports starts are kept here until it does.
+    private val reports = Channel<Pair<LiveUpdate, Point>>(Channel.UNLIMITED)
+
+    /**
+     * Queues the root position of a card. Pixel offsets are floats and are truncated by toInt, so
+     * x = 12.7 is stored as 12.
+     */
+    fun report(liveUpdate: LiveUpdate, position: Offset) {
+        reports.trySend(liveUpdate to Point(position.x.toInt(), position.y.toInt()))
+    }
+
+    /**
+     * Applies the queued reports until the calling coroutine is cancelled.
+     */
+    suspend fun applyReports() {
+        for (first in reports) {
+            // The queue is drained under the lock, so reports that arrive while the scroller
+            // holds it still join this batch.
+            mutex.withLock {
+                // The map is replaced rather than mutated, which changes the state value; e.g.
+                // {A→(0,100)} plus a batch {A→(0,200), B→(0,400)} becomes {A→(0,200), B→(0,400)}.
+                viewportMap.value = viewportMap.value + drainFrom(first)
+            }
+        }
+    }
+
+    // Collects the given report and every one waiting behind it; a later report for the same card
+    // overwrites the earlier one.
+    private fun drainFrom(first: Pair<LiveUpdate, Point>): Map<LiveUpdate, Point> {
+        val batch = mutableMapOf(first)
+        var next = reports.tryReceive().getOrNull()
+        while (next != null) {
+            batch[next.first] = next.second
+            next = reports.tryReceive().getOrNull()
+        }
+        return batch
+    }
+}
